The two branches that draw the phone icon, for customer support and for building emergencies, each spell out the same icon call and differ only in the string used as content description. Define the icon's look once so the two cannot drift apart, with what is drawn and announced unchanged.

Both phone branches make the same Icon_ww6aTOc_2 call. Each takes the vector from FileSystemsKt.getPhone(), passes null for the third argument, reads primary from LocalColorScheme through composer.consume, and ends with composer, 0, 4. The only difference is the resource id given to MathKt.stringResource: customer_support in one, building_emergencies in the other. Anyone changing the tint or the vector has to remember both copies, and forgetting one would leave two phone icons that no longer match.

I will move that call into a small private static method that takes the string resource id and the composer. The alternative is to fold the two ids into one shared case and choose the string by lambdaId, but that tests the id a second time inside the switch and pulls each icon branch away from its own comment. A method keeps one branch per id, and the comments about reusing the customer_support and building_emergencies texts stay true. I leave the shouldExecute check and the skipToGroupEnd path in the branches, because they follow the same shape as the other UI branches and the method should only emit the icon.

The composer is the delicate part. The method must open no group and remember nothing of its own, so that the composer receives the same calls in the same order: getPhone, then the string lookup, then the colour read, then the icon. The trailing 0 and 4 also have to carry over exactly, since they are the mask values both branches pass now.

Take the customer support branch with changed = 3. The second argument to shouldExecute is true, and if it returns true, the icon is drawn with the customer_support text and the primary tint, today and afterwards. With changed = 2 that argument is false, and if shouldExecute then returns false, the group is skipped and the method is never reached. A test should pin down that each branch yields a phone icon with its own content description, because swapping the two ids is the one mistake this change could introduce.

@@ -65,6 +65,15 @@
         this.lambdaId = lambdaId;
     }
 
+    /**
+     * Emits the phone icon in the theme's primary colour, with the given string resource as its
+     * content description. It opens no group of its own, so callers do the shouldExecute check.
+     */
+    private static void phoneIcon(int descriptionId, ComposerImpl composer) {
+        IconKt.Icon_ww6aTOc_2(FileSystemsKt.getPhone(), MathKt.stringResource(descriptionId, composer), null,
+                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Composer.Companion.Empty is the sentinel that rememberedValue returns for a slot that
@@ -386,9 +395,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The customer_support string that branch 23 displays as text is reused here
                     // as the phone icon's content description.
-                    IconKt.Icon_ww6aTOc_2(FileSystemsKt.getPhone(),
-                            MathKt.stringResource(R.string.customer_support, composer), null,
-                            ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 0, 4);
+                    phoneIcon(R.string.customer_support, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -411,9 +418,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // As in branch 24, the phone icon reuses the building_emergencies text from
                     // branch 25 as its content description.
-                    IconKt.Icon_ww6aTOc_2(FileSystemsKt.getPhone(),
-                            MathKt.stringResource(R.string.building_emergencies, composer), null,
-                            ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 0, 4);
+                    phoneIcon(R.string.building_emergencies, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
